The thermostat, alarm and events scenarios write the same user steps out in full again and again: opening the thermostat's options, picking an item and confirming it with OK, closing a page and waiting for it to go, opening an alarm for editing, ticking Sunday, waiting for an alarm to read on. The copies hide what each scenario is about, and a change to one step has to be repeated in every copy. Each step should be stated once and the scenarios should read as a sequence of them. Every check, wait limit, failure text and the order of presses must stay as they are.

The scenarios are written as a person's steps on the panel, but several of those steps take two to five lines each, and the lines recur word for word. In the thermostat scenario the options are opened four times, each time as a touch on id_thz_option followed by a wait for a row, three times for "Climate Control Modes" and once for "Fan Modes". What the scenario wants to say, that a mode is set and the page shows it, is hard to find between the repeats.

The most frequent repeat is leaving a page. A key is touched, and then the screen has five seconds to stop showing some text that belongs to the page. That pair occurs ten times in the lines I am about to change: twice in the thermostat scenario, three times in the alarm scenario, twice in setAlarm and three times in the events scenario. Only the key, its label and the text differ, so these are the three parameters of a helper I call close.

The second repeat is picking from a list of the thermostat's. The scenario waits for the item, performs the item click through tapItem, lets the panel go idle and touches OK. This happens for "Cool", for "Cycle" and for "Hold for Time". The idle wait matters, because a request is refused while another runs, yet only the first of the three places says so. With a single pick the reason stands beside the only wait it explains.

I keep pick apart from the options because the hold scenario reaches its list through the Programs key and never touches id_thz_option. If one method did everything, that scenario would need a flag or would keep its own copy. So openOptions opens the page, pick chooses and confirms, and setMode is the short composition of the two with the tap on the row between them. The sensors and information steps use openOptions alone.

Taking values through it: for the fan, the present lines touch Options, wait five seconds for "Fan Modes", tap it, wait five seconds for "Cycle", click the item, wait for idle and touch OK. setMode("Fan Modes", "Cycle") calls openOptions("Fan Modes"), then tap("Fan Modes"), then pick("Cycle"), which gives the same seven actions in the same order. The fifteen-second wait for "Fan Cycle" stays in the scenario, since that is the result being tested and not part of the step.

One comment needs to move. The remark that the climate control mode is set to Cool and that a mode change first ends the override stands today above the first opening of the options, but what follows there is the sensors list. The mode is only set after the information page is closed. I put the remark directly above the setMode call it describes and let the sensors comment introduce the sensors part.

On the alarm side, three places press the edit key of a row and wait for the options page of that alarm: "Nap", "Wake Up" and the name handed to setAlarm. The last one already builds both texts from the name, so the general form exists and only has to get a method of its own. For "Nap" it yields the label "Nap edit" and the text "Select an option to edit for Nap.", which are exactly the literals written out at present.

The check that an alarm reads on after its list is read again occurs for "Weekend" and for "Nap", each with a thirty-second limit and a message starting with the name. I make it assertOn(name). For "Weekend" the message comes out as "Weekend not shown on after the list was read again", the same characters as now, so a failure still names the alarm concerned. The name goes into the lambda as a parameter that is never reassigned, so capturing it compiles.

Sunday is ticked in three places by the same four lines: the tap on "Days of the Week", the wait for "Monday", toSunday and the tap on "Sunday". What follows is not the same everywhere. The alarm lines let the panel run a second and save the days, while the events scenario checks the ticked drawable and leaves without saving. I therefore end tickSunday at the tap and leave the rest to its callers. Moving the save inside would break the events scenario, or need a switch for it.

The days page of "Wake Up" unticks five weekdays in a loop, and I leave that loop alone. It has one user, it pauses half a second after each day, and it waits for "Friday" instead of "Monday". Stretching tickSunday to take a list of days and a text to wait for would give a method with more parameters than it saves lines. Only the edit and the closing steps around the loop change.

Not every wait for a text to vanish belongs in close. The alarm scenario gives the "Please set the Days of the Week" notice ten seconds to go, and no key is touched for it, so it stays as it is. Giving close a time limit as a fourth argument would invite such cases in, but all ten real uses agree on five seconds, and a fixed value keeps the calls short. In two of the alarm places the page below is checked as well, and that second check stays in the scenario.

The bare assertions deserve a thought, because a failed close or openOptions carries no message, just as the lines carry none today. Until now the failing line pointed at the step directly. Afterwards the top frame lies in the helper and the frame below it names the step in the scenario, so the place can still be found from the trace. I add no new messages, since the task wants the failure texts left alone.

The scenarios are run from outside by name: ClimateTest starts one flow of the class at a time with the class name, a "#" and the flow's name. So I rename none of the test methods, and the new methods are private and carry no @Test, which means they can neither be picked up as a flow nor collide with one. They declare throws Exception like the methods they call, and no import is needed.

There is no new behaviour to pin down with a further case, as the scenarios themselves are the test. What has to be watched is that nothing is lost on the way: "Bedroom Sensor" beside "Hall Sensor", the options page under the saved days for both "Nap" and "Wake Up", the single count of the postpone question, and the ticked image on Sunday all remain in the scenarios. The thermostat, thermostatHold, alarm and events flows should each be run once after the change, because together they go through every one of the new helpers.

@@ -97,6 +97,12 @@
 		View v = Panel.findLast(m_panel.root(), id);
 		assertTrue("no " + what + " on screen", v != null);
 		m_panel.press(v, what, 100);
+	}
+
+	/** A key touched that closes the page it is on: the text, which the page showed, goes from the screen. */
+	private void close(int id, String what, String text) throws Exception {
+		touch(id, what);
+		assertTrue(m_panel.run(5_000, () -> !m_panel.shows(text)));
 	}
 
 	/** A press of the room's menu button with this name, as the menu runs it (its macro through TCCore.DoAction). */
@@ -210,43 +216,26 @@
 		assertTrue(m_panel.see("Desired Temp.", 5_000) && m_panel.shows("71\u02DA"));
 		touch(com.bratevo.tcandroid.R.id.id_thz_set_temp, "Set");
 		assertTrue(m_panel.see("Desired: 71\u02DA", 15_000));
-		// options: climate control mode Cool; a mode change first ends the override
-		touch(com.bratevo.tcandroid.R.id.id_thz_option, "Options");
-		assertTrue(m_panel.see("Climate Control Modes", 5_000));
-		// the sensors list opens with the thermostat's sensors
+		// options: the sensors list opens with the thermostat's sensors
+		openOptions("Climate Control Modes");
 		tap("Sensors");
 		assertTrue(m_panel.see("Hall Sensor", 5_000) && m_panel.shows("Bedroom Sensor"));
 		// back on the thermostat's page: the options again
-		touch(com.bratevo.tcandroid.R.id.ibtn_go_back, "Back");
-		assertTrue(m_panel.run(5_000, () -> !m_panel.shows("Sensors:")));
+		close(com.bratevo.tcandroid.R.id.ibtn_go_back, "Back", "Sensors:");
 		// the information page (the options' last row, two Downs bring it up): the thermostat's values, its signal as a word
-		touch(com.bratevo.tcandroid.R.id.id_thz_option, "Options");
-		assertTrue(m_panel.see("Climate Control Modes", 5_000));
+		openOptions("Climate Control Modes");
 		touch(com.bratevo.tcandroid.R.id.ibtn_down, "Down");
 		touch(com.bratevo.tcandroid.R.id.ibtn_down, "Down");
 		assertTrue(m_panel.see("Information", 5_000));
 		tap("Information");
 		assertTrue(m_panel.see("Very Good", 5_000) && m_panel.shows("Average") && m_panel.shows("02:00:5E:10:61:51:00:05"));
-		touch(com.bratevo.tcandroid.R.id.ibtn_go_back, "Back");
-		assertTrue(m_panel.run(5_000, () -> !m_panel.shows("Information:")));
-		touch(com.bratevo.tcandroid.R.id.id_thz_option, "Options");
-		assertTrue(m_panel.see("Climate Control Modes", 5_000));
-		tap("Climate Control Modes");
-		assertTrue(m_panel.see("Cool", 5_000));
-		tapItem("Cool");
-		// OK with the panel idle (a request is refused while another runs)
-		m_panel.awaitIdle();
-		touch(com.bratevo.tcandroid.R.id.ibtn_ok, "OK");
+		close(com.bratevo.tcandroid.R.id.ibtn_go_back, "Back", "Information:");
+		// options: climate control mode Cool; a mode change first ends the override
+		setMode("Climate Control Modes", "Cool");
 		assertTrue(m_panel.see("Comfort Range: 75\u02DA or cooler", 15_000) && m_panel.shows("Idle"));
 		// options: fan mode Cycle; the page shows it
 		assertTrue(m_panel.shows("Fan On"));
-		touch(com.bratevo.tcandroid.R.id.id_thz_option, "Options");
-		assertTrue(m_panel.see("Fan Modes", 5_000));
-		tap("Fan Modes");
-		assertTrue(m_panel.see("Cycle", 5_000));
-		tapItem("Cycle");
-		m_panel.awaitIdle();
-		touch(com.bratevo.tcandroid.R.id.ibtn_ok, "OK");
+		setMode("Fan Modes", "Cycle");
 		assertTrue(m_panel.see("Fan Cycle", 15_000));
 	}
 
@@ -257,11 +246,29 @@
 		press("Thermostat");
 		assertTrue(m_panel.see("Comfort Range: 72\u02DA or higher", 20_000));
 		touch(com.bratevo.tcandroid.R.id.id_thz_programs, "Programs");
-		assertTrue(m_panel.see("Hold for Time", 5_000));
-		tapItem("Hold for Time");
+		pick("Hold for Time");
+		assertTrue(m_panel.see("Hold to 12:00pm", 15_000));
+	}
+
+	/** The thermostat's options opened from its page, with this row on screen. */
+	private void openOptions(String row) throws Exception {
+		touch(com.bratevo.tcandroid.R.id.id_thz_option, "Options");
+		assertTrue(m_panel.see(row, 5_000));
+	}
+
+	/** A mode set in the thermostat's options: the row of its modes tapped, the mode picked there. */
+	private void setMode(String row, String mode) throws Exception {
+		openOptions(row);
+		tap(row);
+		pick(mode);
+	}
+
+	/** An item picked in the thermostat's list coming up, then OK with the panel idle (a request is refused while another runs). */
+	private void pick(String item) throws Exception {
+		assertTrue(m_panel.see(item, 5_000));
+		tapItem(item);
 		m_panel.awaitIdle();
 		touch(com.bratevo.tcandroid.R.id.ibtn_ok, "OK");
-		assertTrue(m_panel.see("Hold to 12:00pm", 15_000));
 	}
 
 	/** The Kitchen picked in the rooms list: what a tap on its card runs (RoomMainModule CMD_ROOMS_SELECT). */
@@ -295,38 +302,29 @@
 		assertTrue(m_panel.see("Wake Up", 20_000) && m_panel.shows("Weekend") && m_panel.shows("Alarm is OFF"));
 		tap("Weekend");
 		assertTrue(m_panel.see("has been turned on", 10_000));
-		assertTrue("Weekend not shown on after the list was read again", m_panel.run(30_000,
-				() -> "Alarm is ON".equals(textIn("Weekend", com.bratevo.tcandroid.R.id.tv_alarm_status))));
-		m_panel.press(rowOf("Nap").findViewById(com.bratevo.tcandroid.R.id.ibtn_edit), "Nap edit", 100);
-		assertTrue(m_panel.see("Select an option to edit for Nap.", 5_000));
+		assertOn("Weekend");
+		editAlarm("Nap");
 		m_panel.dump();
-		tap("Days of the Week");
-		assertTrue(m_panel.see("Monday", 5_000));
-		toSunday();
-		tap("Sunday");
+		tickSunday();
 		m_panel.run(1000, null);
-		touch(com.bratevo.tcandroid.R.id.ibtn_save, "Save the days");
 		// the days page gone (the options page lies under it)
-		assertTrue(m_panel.run(5_000, () -> !m_panel.shows("Select Day(s) of the week")));
+		close(com.bratevo.tcandroid.R.id.ibtn_save, "Save the days", "Select Day(s) of the week");
 		assertTrue(m_panel.see("Select an option to edit for Nap.", 5_000));
 		touch(com.bratevo.tcandroid.R.id.ibtn_save, "Save");
 		assertTrue(m_panel.see("Alarm Time has been", 10_000));
-		assertTrue("Nap not shown on after the list was read again", m_panel.run(30_000,
-				() -> "Alarm is ON".equals(textIn("Nap", com.bratevo.tcandroid.R.id.tv_alarm_status))));
+		assertOn("Nap");
 		// an alarm left with no day is not saved: the user is told to set the days
 		m_panel.run(10_000, () -> m_panel.shows("12:00 am") && !m_panel.shows("Notification"));
 		m_panel.run(2_000, null);
-		m_panel.press(rowOf("Wake Up").findViewById(com.bratevo.tcandroid.R.id.ibtn_edit), "Wake Up edit", 100);
-		assertTrue(m_panel.see("Select an option to edit for Wake Up.", 5_000));
+		editAlarm("Wake Up");
 		tap("Days of the Week");
 		assertTrue(m_panel.see("Friday", 5_000));
 		for (String day : new String[] { "Monday", "Tuesday", "Wednesday", "Thursday", "Friday" }) {
 			tap(day);
 			m_panel.run(500, null);
 		}
-		touch(com.bratevo.tcandroid.R.id.ibtn_save, "Save the days");
 		// the days page gone (the options page lies under it)
-		assertTrue(m_panel.run(5_000, () -> !m_panel.shows("Select Day(s) of the week")));
+		close(com.bratevo.tcandroid.R.id.ibtn_save, "Save the days", "Select Day(s) of the week");
 		assertTrue(m_panel.see("Select an option to edit for Wake Up.", 5_000));
 		touch(com.bratevo.tcandroid.R.id.ibtn_save, "Save");
 		assertTrue(m_panel.see("Please set the Days of the Week", 5_000));
@@ -334,8 +332,7 @@
 		// tells the base station (it rings again in 10 minutes) and says so. Set again for the next
 		// minute it rings again: Turn Alarm Off; and again: Continue Playing (nothing sent)
 		assertTrue(m_panel.run(10_000, () -> !m_panel.shows("Please set the Days of the Week")));
-		touch(com.bratevo.tcandroid.R.id.ibtn_go_back, "Back");
-		assertTrue(m_panel.run(5_000, () -> !m_panel.shows("Select an option to edit for Wake Up.")));
+		close(com.bratevo.tcandroid.R.id.ibtn_go_back, "Back", "Select an option to edit for Wake Up.");
 		setAlarm("Nap", true, 50);
 		// the status bar reads the alarms past the one-time alarm listed first and shows the next
 		assertTrue("next alarm not in the status bar", m_panel.see("Alarm Clock:", 180_000));
@@ -352,25 +349,39 @@
 	 */
 	private void setAlarm(String name, boolean bSunday, int leadSec) throws Exception {
 		m_panel.run(10_000, () -> !m_panel.shows("Alarm Time has been"));
-		m_panel.press(rowOf(name).findViewById(com.bratevo.tcandroid.R.id.ibtn_edit), name + " edit", 100);
-		assertTrue(m_panel.see("Select an option to edit for " + name + ".", 5_000));
+		editAlarm(name);
 		if (bSunday) {
-			tap("Days of the Week");
-			assertTrue(m_panel.see("Monday", 5_000));
-			toSunday();
-			tap("Sunday");
+			tickSunday();
 			m_panel.run(1000, null);
-			touch(com.bratevo.tcandroid.R.id.ibtn_save, "Save the days");
-			assertTrue(m_panel.run(5_000, () -> !m_panel.shows("Select Day(s) of the week")));
+			close(com.bratevo.tcandroid.R.id.ibtn_save, "Save the days", "Select Day(s) of the week");
 		}
 		tap("Time");
 		assertTrue(m_panel.see("Start Time Settings", 5_000));
 		java.time.LocalTime at = ahead(leadSec);
 		setTime(at.getHour(), at.getMinute());
-		touch(com.bratevo.tcandroid.R.id.ibtn_save, "Save the time");
-		assertTrue(m_panel.run(5_000, () -> !m_panel.shows("Start Time Settings")));
+		close(com.bratevo.tcandroid.R.id.ibtn_save, "Save the time", "Start Time Settings");
 		touch(com.bratevo.tcandroid.R.id.ibtn_save, "Save");
 		assertTrue(m_panel.see("Alarm Time has been", 10_000));
+	}
+
+	/** The edit key of an alarm's row pressed: the page of its options comes up. */
+	private void editAlarm(String name) throws Exception {
+		m_panel.press(rowOf(name).findViewById(com.bratevo.tcandroid.R.id.ibtn_edit), name + " edit", 100);
+		assertTrue(m_panel.see("Select an option to edit for " + name + ".", 5_000));
+	}
+
+	/** The alarm's row shows it on, once the list is read again. */
+	private void assertOn(String name) throws Exception {
+		assertTrue(name + " not shown on after the list was read again", m_panel.run(30_000,
+				() -> "Alarm is ON".equals(textIn(name, com.bratevo.tcandroid.R.id.tv_alarm_status))));
+	}
+
+	/** The days page opened from the options and its Sunday tapped; not saved. */
+	private void tickSunday() throws Exception {
+		tap("Days of the Week");
+		assertTrue(m_panel.see("Monday", 5_000));
+		toSunday();
+		tap("Sunday");
 	}
 
 	/** A days page's Down key pressed twice: Sunday, the last of its seven rows, whole in the list. */
@@ -441,8 +452,7 @@
 		assertTrue(m_panel.see(resume, 5_000));
 		m_panel.run(1_000, null);
 		assertTrue("Postpone Event opened " + count(m_panel.root(), resume) + " times", count(m_panel.root(), resume) == 1);
-		touch(com.bratevo.tcandroid.R.id.ibtn_go_back, "Back from Postpone Event");
-		assertTrue(m_panel.run(5_000, () -> !m_panel.shows(resume)));
+		close(com.bratevo.tcandroid.R.id.ibtn_go_back, "Back from Postpone Event", resume);
 		// Porch Lights (with remote notifications) rescheduled to start in three minutes: the panel
 		// shows its notice, and its Cancel skips this time at the base station
 		tap("Porch Lights");
@@ -453,16 +463,11 @@
 		// leaves the days and the options unsaved
 		tap("Event Properties");
 		assertTrue(m_panel.see("Event Properties Options", 5_000));
-		tap("Days of the Week");
-		assertTrue(m_panel.see("Monday", 5_000));
-		toSunday();
-		tap("Sunday");
+		tickSunday();
 		assertTrue("Sunday not shown ticked", m_panel.run(3_000, () -> shadowOf(((android.widget.ImageView) rowOf("Sunday")
 				.findViewById(com.bratevo.tcandroid.R.id.img_chk)).getDrawable()).getCreatedFromResId() == com.bratevo.tcandroid.R.drawable.list_checked));
-		touch(com.bratevo.tcandroid.R.id.ibtn_exit, "Back from the days");
-		assertTrue(m_panel.run(5_000, () -> !m_panel.shows("Sunday")));
-		touch(com.bratevo.tcandroid.R.id.ibtn_exit, "Back from the options");
-		assertTrue(m_panel.run(5_000, () -> !m_panel.shows("Event Properties Options")));
+		close(com.bratevo.tcandroid.R.id.ibtn_exit, "Back from the days", "Sunday");
+		close(com.bratevo.tcandroid.R.id.ibtn_exit, "Back from the options", "Event Properties Options");
 		tap("Start Time");
 		assertTrue(m_panel.see("Set Specific Time", 5_000));
 		tap("Set Specific Time");
